The row helpers disagree about what a row number means. The row-count helper leaves out header and footer views, but the text helper and the item clicks use raw adapter positions. Once the employment list gets a header, every text check and click lands one row off, or on the header itself. Both tests and the major employment test rely on these helpers, so they should all count data rows the same way.

The `rows` helper counts data rows: it takes the adapter count and subtracts both `getFooterViewsCount()` and `getHeaderViewsCount()`. The `text` helper passes its `row` argument straight to `list.getAdapter().getView(row, null, list)`, which is a raw position in the wrapped adapter, headers included. The two tests click with `list.performItemClick(null, 0, 0)` and `list.performItemClick(null, 1, 1)`, which are raw positions too. So "row" means a data row in one helper and a list position in the others. This works today only because the employment list probably has no header views. If a column-title header is ever added, `rows` still reports 20, but `text(list, 0, ...)` reads the header. The `getText` call on what `findViewById` returns then fails, or the test reads the wrong text, and the clicks open the wrong school or hit the header.

One option is to offset each call site by hand. That spreads the header arithmetic across both tests and the major employment test, which imports these helpers. I would rather make the helpers own it. `text` adds `getHeaderViewsCount()` to the row before asking the adapter. A new static `click(ListView, int)` does the same before calling `performItemClick`, and both tests call it instead of clicking raw positions. It passes the shifted position as the id too, the same way the tests today pass the position as the id. The signature of `text` stays the same, so callers still compile. With no headers, `text` and the clicks return exactly what they return now.

The footer is the other edge. A row number equal to `rows(list)` is the load-more footer, not a school. Today, after the Beijing filter leaves 2 rows, `performItemClick(null, 2, 2)` would fire the item listener at the footer's position, and the test would not complain. The new `click` asserts that the row is below `rows(list)`, so such a slip fails loudly instead of testing the footer. This only adds a check and loosens nothing.

Some example values. With no header and 2 Beijing rows, `text(list, 1, R.id.iv_sch_name)` reads position 1 before and after the change, "Northern Institute of Technology". Now suppose one header and the 20-row first page. Today `text(list, 0, R.id.iv_sch_name)` asks for position 0, the header, while `rows(list)` says 20. After the change it asks for position 1, the first school. `click(list, 1)` fires position 2, the second school, rather than the first.

The comment in the second test says "position 1" for the second row. With the new helper that is no longer the raw position, so I reword it to speak of the second data row. The assertions stay the same: sch_id "s02", the name, rank index 2 and the page tag. The major employment test probably calls `text` and `rows` the same way and gains the same consistency without any change of its own.

@@ -64,10 +64,22 @@
 
     /**
      * Asks the adapter for a new row view with no view to recycle, so rows that are off screen can
-     * be read too, and returns the text of one child by id.
+     * be read too, and returns the text of one child by id. The row counts data rows only, as rows
+     * does, so any header views in front of the list are skipped.
      */
     static String text(ListView list, int row, int id) {
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+        int position = list.getHeaderViewsCount() + row;
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks one data row, counted as in text and rows, past any header views. A row at or beyond
+     * rows(list) would land on the load-more footer, so the test fails instead.
+     */
+    static void click(ListView list, int row) {
+        assertTrue(row < rows(list));
+        int position = list.getHeaderViewsCount() + row;
+        list.performItemClick(null, position, position);
     }
 
     static int rows(ListView list) {
@@ -121,7 +133,7 @@
         assertEquals("Northern Institute of Technology", text(list, 1, R.id.iv_sch_name));
 
         // With no card, the first row opens the sample web page.
-        list.performItemClick(null, 0, 0);
+        click(list, 0);
         Intent web = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(ApiUrls.PageUrls.schJobSampleUrl, web.getStringExtra("key_url"));
@@ -133,12 +145,12 @@
         holdCard(host, 14);
         Activity screen = open();
         ListView list = (ListView) screen.findViewById(R.id.lv_sch_employ_analyse);
-        list.performItemClick(null, 1, 1);
+        click(list, 1);
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(SchoolDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("s02", detail.getStringExtra("sch_id"));
         assertEquals("Beijing University of Arts and Sciences", detail.getStringExtra("sch_name"));
-        // The second row, position 1, carries rank index 2.
+        // The second data row, row 1 past any headers, carries rank index 2.
         assertEquals(2, detail.getIntExtra("sch_rank_index", 0));
         assertEquals("page_detail_to_employment", detail.getStringExtra("to_detail_which_page"));
     }
